Image paths are judged by loose substring checks today: a path is treated as an image if "jpg", "png" and the like appear anywhere in it. A folder named "png" or a file like "notes.jpg.txt" passes. Separately, saving a bitmap always produces JPEG data, even when the target path ends in ".png" or ".webp", so the file's contents contradict its name and PNG transparency is silently lost. Image helpers should decide by the real extension of the file name, case-insensitively, and saved bitmaps should be written in the format that extension names. Paths with other extensions or none should still be saved as JPEG.

There are two places where the helpers care about what kind of image a path refers to, and both are careless about it. isImageFile lower-cases the whole path with the default locale and then asks whether it contains any of "jpg", "jpeg", "png", "bmp" or "gif" anywhere. saveBitmap ignores the path's name entirely and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The class comment even promises that paths are told apart "by their extensions", which the substring check does not actually do.

The substring check fails in both directions. A path such as "/sdcard/png/readme.txt" contains "png" in a folder name, so isImageFile returns true today, and the existing javadoc admits this. "jpgfiles/notes" is likewise treated as an image. Only the part after the last dot of the last path segment should count. The default-locale lower-casing is a quieter problem: under a Turkish locale, "GIF".toLowerCase() yields a dotless ı, so "ANIM.GIF" would not contain "gif" and would be rejected.

For saveBitmap, the fixed JPEG format means that saveBitmap(bitmap, ".../icon.png") writes JPEG bytes into a file named .png. Anything that trusts the extension is misled, and any alpha channel in the bitmap is flattened, because JPEG cannot carry transparency. Bitmap already supports PNG and WEBP in CompressFormat, so there is no reason to ignore what the caller asked for through the file name.

I want one small piece of logic that pulls the extension out of a path and have both helpers use it, rather than adding a second ad-hoc string test to saveBitmap. A private getExtension takes the position of the last separator, checking both '/' and File.separatorChar, and the position of the last dot. It returns an empty string when the dot sits at or before that separator, when there is no dot, or when the name ends in a dot. Otherwise it returns the text after the dot, lower-cased with Locale.US so the result does not depend on the device language. That needs a java.util.Locale import.

On top of that, a private getCompressFormat maps "png" to PNG and "webp" to WEBP, and everything else to JPEG. Falling back to JPEG for unknown or missing extensions keeps today's behaviour for every path that is not explicitly PNG or WebP. In particular, "jpg", "jpeg", no extension at all, and odd names like "bmp" or "gif" are all still written as JPEG, since Bitmap cannot encode those two anyway. saveBitmap resolves the format before opening the stream and passes it to compress in place of the hard-coded JPEG constant. The quality argument stays 100. For PNG it is ignored by the encoder, and for WebP it means maximum quality, which matches the "full quality" intent.

I considered having saveBitmap take a CompressFormat parameter, or adding an overload, but callers already have to pick a file name. Deriving the format from it keeps the signature unchanged and makes name and content agree by construction for PNG, WebP and JPEG names. An overload would also let the two disagree again.

isImageFile becomes a membership test of getExtension(path) against a small constant array holding the same five extensions it recognises today: jpg, jpeg, png, bmp and gif. I deliberately do not add "webp" to that list, even though saveBitmap can now write it. That would widen which paths count as images, and nothing asks for that. Keeping the list in one named array makes any such change a one-word decision later.

Here is a concrete comparison. isImageFile("/storage/emulated/0/png/readme.txt") returns true today because the whole string contains "png". Under the new lines, the last separator comes before "readme.txt", the extension is "txt", and the result is false. isImageFile("DCIM/IMG.JPG") is true before and after: before because the lower-cased path contains "jpg", after because the extracted extension is "jpg". A dotted folder such as "/data/my.images/scan" gives an empty extension, because the dot lies before the last slash, so it is not an image. Today it is not one either, since it contains none of the substrings.

On the saving side, saveBitmap(bitmap, "/sdcard/Pictures/a.PNG") currently produces a JPEG stream in a file called a.PNG. With the change, getExtension returns "png", getCompressFormat returns Bitmap.CompressFormat.PNG, and the file holds real PNG data with alpha intact. saveBitmap(bitmap, "/sdcard/Pictures/out") has no extension and is still written as JPEG, exactly as now.

There are a few edge cases. A null path still throws a NullPointerException in both helpers, now from getExtension's lastIndexOf rather than from toLowerCase or the FileOutputStream constructor. isImageFile's documentation already says null throws, so that sentence stays true. A name ending in a dot, such as "photo.", yields an empty extension, so it is not an image and is saved as JPEG. A hidden file literally named ".png" has the dot right after the separator, so its extension is "png". That is an acceptable reading for a file name made only of an extension. Strings with query parts, like "a.png?x=1", no longer count as images. These helpers deal in file-system paths, not URLs, so I accept that. Callers that pass URLs would probably need to strip the query themselves, and that remains to be checked.

saveQrCode is unaffected in practice. It builds its path with a fixed ".jpg" file name, so the new lookup resolves to JPEG and the written bytes are identical to today's. I add a short comment there so the reason the QR image stays JPEG is explicit. Renaming the file to .png would change what ends up in Pictures/dearxy and is out of scope. The base64 helpers write or return whatever bytes they decode and never look at extensions, so they need no change. The comments that would become false do need mending: the class header no longer claims bitmaps are always JPEG, the saveBitmap javadoc describes the extension-to-format mapping, and the isImageFile javadoc now says "/png/readme.txt" does not match.

A test should pin down the extension parsing precisely. It should check upper-case extensions, a dotted folder with an extensionless file, a trailing dot, a double extension like "photo.jpg.txt" being rejected, and "/png/readme.txt" being rejected. It should also run isImageFile under a Turkish default locale with "ANIM.GIF". For saveBitmap, an instrumented test can write to ".png", ".webp", ".jpg" and extensionless paths. It can then check the leading magic bytes of each file, expecting the PNG signature, RIFF/WEBP, and the JPEG SOI marker for the last two. A PNG round trip should also show that a transparent pixel stays transparent.

@@ -1,6 +1,7 @@
 /*
- * Image helpers write bitmaps as full-quality JPEG files, decode base64 image text, stripping a
- * "data:image" URI header first, and tell image paths apart by their extensions. saveQrCode ties
+ * Image helpers write bitmaps at full quality in the format their file extension names (PNG,
+ * WebP, otherwise JPEG), decode base64 image text, stripping a "data:image" URI header first,
+ * and tell image paths apart by the extension of their file name. saveQrCode ties
  * them together: it makes a folder under the public Pictures directory, writes the bitmap there
  * through saveBitmap, and then asks FileUtils.scanMediaFile to index the new file. I/O failures
  * are printed, and only saveBase64Image reports them to its caller, as false.
@@ -17,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
 
     public static void saveQrCode(Context context, Bitmap bitmap) {
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The fixed name erCode.jpg means each call overwrites the previous image in
-        // Pictures/dearxy.
+        // Pictures/dearxy. Its .jpg extension also makes saveBitmap write it as JPEG.
         String resultPath = rootPath + java.io.File.separator + "dearxy";
         File dir = new File(resultPath);
         if (!dir.exists()) {
@@ -36,14 +40,17 @@
     }
 
     /**
-     * The bitmap is compressed as JPEG at quality 100. A missing or unwritable path is printed and
+     * The bitmap is compressed at quality 100 in the format that the extension of path names:
+     * ".png" gives PNG, ".webp" gives WebP, and any other extension, or none, gives JPEG. The
+     * extension is compared case-insensitively. A missing or unwritable path is printed and
      * leaves no file, and the stream is flushed and closed in finally whenever it opened.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, 100, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -59,16 +66,44 @@
     }
 
     /**
-     * The check is a case-insensitive substring match anywhere in the path, so "IMG.JPG" matches,
-     * and so does "/png/readme.txt". A null path throws.
+     * Only the extension of the last name in path counts, compared case-insensitively, so
+     * "IMG.JPG" matches while "/png/readme.txt" and "photo.jpg.txt" do not. A null path throws.
      */
     public static boolean isImageFile(String path) {
-        path = path.toLowerCase();
-        return path.contains("jpg")
-                || path.contains("jpeg")
-                || path.contains("png")
-                || path.contains("bmp")
-                || path.contains("gif");
+        String extension = getExtension(path);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in path, without the dot, or an empty
+     * string when that name has no dot or ends with one. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * PNG and WebP paths keep their own format; every other path is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     //base64转图片
